The one-key login helper does not keep track of which pre-fetch or token request is current. If the number pre-fetch is started again while an earlier one is still running, the earlier result can still mark the pre-fetch as done, fire the listener, send the pending token request, or clear it. Calling the token request twice sends two requests to the SDK. A request that is still waiting for the pre-fetch also survives closing the auth page.

The helper should act only on the latest pre-fetch. It should run at most one token request at a time. Closing the auth page should cancel any request still waiting for the pre-fetch. Callers will then stop receiving callbacks for results that have been superseded.

Today the class keeps two booleans. `preTokenFinished` is cleared at the start of `oneLoginInit` and set when the pre-fetch callback reports status 200. `tokenRequested` is the pending flag that `requestToken` sets when the pre-fetch has not finished yet. Each callback is an anonymous `AbstractOneLoginListener`. Neither callback knows which call created it, and the state does not record that a token request is already running.

The first problem shows when `oneLoginInit` is called again before the previous pre-fetch has answered. The owning activity calls `oneLoginInit` itself, probably on a retry or when it comes back to the page. The second call resets `preTokenFinished` to false, but the first listener is still registered. When its result arrives, it acts as if it belonged to the newest init. On success it sets `preTokenFinished` to true, calls `onPreGetTokenFinish` and may send the pending token request based on the older pre-fetch. On failure it clears `tokenRequested` and calls `onPreGetTokenFaild`. That can drop a request the caller made while waiting for the newer pre-fetch.

Take an example. The activity calls init twice (call A, then call B), then `requestToken`. A answers with status 200 and B answers with status 500. Under the present lines, A sets `preTokenFinished` to true, the listener hears `onPreGetTokenFinish`, and `startRequestToken` runs. Then B arrives and the listener hears `onPreGetTokenFaild`. The caller sees success, a token request and failure for what it thinks is one pre-fetch. Under the new lines, A's result is dropped because its generation no longer matches. B's failure clears the pending flag, and the listener hears only `onPreGetTokenFaild`, which is the answer to the pre-fetch that is actually current.

To fix this I give each init a number. A private int counter is incremented in `oneLoginInit`, and the value is captured in a final local that the anonymous listener reads. The first thing `onResult` does is compare that value with the counter and return if they differ. A newer init always has its own listener coming, so dropping the older result loses nothing. I prefer this to clearing `tokenRequested` inside `oneLoginInit`. That would cancel a request the caller made before calling init, which the present code deliberately keeps and sends once the pre-fetch succeeds. The counter leaves that behaviour alone.

The second problem is duplicate token requests. Once `preTokenFinished` is true, every call to `requestToken` goes straight to `startRequestToken`. Two taps on the login entry therefore call `OneLoginHelper.with().requestToken` twice. That probably opens the auth page twice or makes the SDK report an error for the second request. The comment in `startRequestToken` ("Cleared first so that one request is not sent twice") only protects the path through the pending flag, not repeated direct calls.

For this I add a boolean that is set when `startRequestToken` sends a request and cleared when that request's result comes back. `requestToken` returns early while it is set. The running request's result still reaches the listener, so the caller gets exactly one `onRequestTokenSuccess` or `onRequestTokenFilad`. For the second example, take a successful pre-fetch followed by two calls to `requestToken`. Today that is two SDK token requests and two listener results. With the change it is one request and one result, and a call after that result starts a fresh request.

The in-flight flag needs a way out in case the SDK never answers a request, for instance because the auth page is dismissed. `closeAuthActivity` is the point where the caller gives up on the current page. So it clears the in-flight flag and, for the same reason, the pending flag. Without the pending part, a request still waiting for the pre-fetch would open the auth page after the caller has already closed it. A later `requestToken` works again as usual.

Clearing the in-flight flag on close raises one more case. The request that was running may still deliver a result after a new request has started. To keep it from reaching the listener as if it answered the new request, I also number token requests. `startRequestToken` increments a counter and captures it, and the token callback returns early if a newer request has started. If no new request has started, a late result after close is still delivered exactly as today. The only change is that a superseded result is not.

Threading matters for these counters. The SDK callbacks and the activity's calls probably all run on the main thread, as they do for the existing booleans, which are not volatile either. So plain fields are consistent with the current design, and I do not add synchronisation the rest of the class does not use.

The failure branch of the pre-fetch keeps its comment and behaviour for the current generation. The `preTokenFinished` handling on success is unchanged, and so are `startRequestToken`'s clearing of `tokenRequested` and the status 200 checks. The listener interface and all public method signatures stay the same, so the activity's construction and its calls to `oneLoginInit`, `requestToken` and `closeAuthActivity` compile and behave as before in the ordinary single-call sequence. The header comment and the javadoc of `tokenRequested` describe the old rules, so I update them to mention dropped stale results, the single running request and the clearing on close.

A test with a fake `OneLoginHelper` should cover several cases. First, two inits where the first answers last: only the second's outcome reaches the listener, and `preTokenFinished` reflects it. Second, a stale success must not send the pending request. Third, a second `requestToken` during a running request makes no SDK call, and one after the result does. Fourth, `closeAuthActivity` before the pre-fetch succeeds means no token request is sent on success. Fifth, after close and a new request, the old request's result is ignored while the new one's is delivered.

What callers will notice is limited to overlapping calls. They no longer get pre-fetch callbacks from superseded inits. They no longer get a second token request or result from a repeated `requestToken`. A request waiting for the pre-fetch no longer goes out after the auth page has been closed. They no longer get a token result from a request that a newer one has replaced.

@@ -4,6 +4,12 @@
  * succeeded; otherwise it sets a pending flag, which the pre-fetch success handler picks up. A
  * JSON status of 200 means success, and optInt gives 0 when the status is missing, so a missing
  * status counts as failure. All results go to the listener.
+ *
+ * Only the result of the latest oneLoginInit counts; results of earlier pre-fetches are dropped
+ * without reaching the listener. While a token request is running, further requestToken calls are
+ * ignored until its result arrives or closeAuthActivity is called; closeAuthActivity also drops a
+ * request still waiting for the pre-fetch. A token result is delivered only if no newer token
+ * request has been started since.
  */
 package com.velridex.client.utils;
 
@@ -26,9 +32,22 @@
     private boolean preTokenFinished = false;
     /**
      * Pending-request flag: set by requestToken before the pre-fetch ends, cleared when the token
-     * request starts or the pre-fetch fails.
+     * request starts, the current pre-fetch fails or closeAuthActivity is called.
      */
     private boolean tokenRequested = false;
+    /**
+     * Incremented by each oneLoginInit; a pre-fetch result is handled only if it belongs to the
+     * latest init.
+     */
+    private int preTokenGeneration = 0;
+    /**
+     * Set while a token request is running, so that requestToken does not send a second one.
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * Incremented by each token request; a token result is delivered only for the latest one.
+     */
+    private int tokenRequestId = 0;
 
     public OneLoginUtils(Activity activity, OneLoginListener listener) {
         this.activity = activity;
@@ -39,9 +58,14 @@
         // Cleared on each init so that requestToken waits for this new pre-fetch rather than an
         // older result.
         preTokenFinished = false;
+        final int generation = ++preTokenGeneration;
         OneLoginHelper.with().init(activity.getApplicationContext()).preGetToken(new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                if (generation != preTokenGeneration) {
+                    // A newer init has started; only its result decides the state.
+                    return;
+                }
                 if (jsonObject.optInt("status") == 200) {
                     preTokenFinished = true;
                     listener.onPreGetTokenFinish();
@@ -61,6 +85,10 @@
     }
 
     public void requestToken() {
+        if (tokenRequesting) {
+            // A token request is already running; its result will reach the listener.
+            return;
+        }
         if (preTokenFinished) {
             startRequestToken();
         } else {
@@ -69,15 +97,26 @@
     }
 
     public void closeAuthActivity() {
+        // The caller is done with this page: allow a new request and drop one still waiting for
+        // the pre-fetch, so the auth page does not open after being closed.
+        tokenRequesting = false;
+        tokenRequested = false;
         OneLoginHelper.with().dismissAuthActivity();
     }
 
     private void startRequestToken() {
         // Cleared first so that one request is not sent twice.
         tokenRequested = false;
+        tokenRequesting = true;
+        final int requestId = ++tokenRequestId;
         OneLoginHelper.with().requestToken(new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                if (requestId != tokenRequestId) {
+                    // A newer token request has started; this result no longer applies.
+                    return;
+                }
+                tokenRequesting = false;
                 if (jsonObject.optInt("status") == 200) {
                     // 依次为服务端登录接口的 processId、token、authCode
                     listener.onRequestTokenSuccess(jsonObject.optString("process_id"),
